The camera preview view starts and restarts the preview by itself, but the screen hosting it has no way of knowing how that went. A failed start ends in a log line only, so the user is left with a blank area and a capture button that cannot work, because a picture can only be taken while the preview runs. Let the hosting screen be told when the preview has started or restarted, when it could not be started and why, and when a started preview loses its surface. Screens that do not ask for this must behave as today.

The view owns the moment at which the live preview begins. In surfaceCreated it hands the holder to the camera and calls startPreview, and in surfaceChanged it does the same with mHolder. Whoever built the view takes no part in either step, since the platform calls them when the surface is ready.

The outcome of those steps stays inside the class. On success nothing happens beyond startPreview returning. On failure an IOException or a RuntimeException is caught and written to the log under TAG, and the method ends normally. From outside, a working preview and a broken one look exactly alike.

That matters because of what the platform asks of a capture. Camera.takePicture is only valid while the preview runs, so a screen with a shutter button needs to know when it may enable that button. AlroRexCameraActivity constructs this view with its mCamera and sets the ratio from mPictureSize; with what the view offers now, it would have to guess at the timing or wait for a capture to fail.

I want a small callback interface on the view with three events: started, failed and lost. A single boolean getter would be shorter, but the screen would have to poll it, and it would not carry the cause. It would also go stale: a capture stops the preview without the view hearing of it, so a flag offered as "running" would be wrong straight after a picture. Events only claim what the view itself has just done, which it can stand behind.

Rethrowing the exceptions is the other candidate, and it does not work here. These methods are called by the surface machinery and not by the activity, so a thrown exception would crash the app in place of reaching code that could show a message. Catching stays as it is, the log texts stay word for word, and the caught exception is additionally passed to the listener.

Where the success call sits needs care. If I put it right behind startPreview inside the try, a RuntimeException thrown by the listener's own code would land in the catch meant for the camera and be reported as a failed preview. So the started report goes after the whole try statement, and each catch returns once it has reported its failure. Exactly one of the two reports then follows each start attempt.

Two examples show the difference. Suppose setPreviewDisplay throws an IOException with the message "no surface" in surfaceCreated. Under the present lines the log gets "Error setting camera preview: no surface" and that is all. Under the new lines the log gets the same text, then onPreviewFailed receives that same exception, and onPreviewStarted is not called. Now suppose startPreview returns normally: today nothing can be observed, while the new lines call onPreviewStarted once.

Restarts deserve a decision. The platform follows surfaceCreated with at least one surfaceChanged, so a normal first appearance gives two started reports. I considered suppressing the second, but that would hide a useful case: after a capture has stopped the preview, a size change of the surface starts it again, and the screen should hear that it can shoot once more. Enabling a button twice is harmless, so every successful start is reported, and the comment on onPreviewStarted says it is called again after each restart.

For the surface going away, surfaceDestroyed has an empty body today, with a comment leaving the release of the camera to the activity. I keep that division of work: the view still neither stops nor releases anything there. It only tells the listener that the started preview has lost its surface, which is why I call the event onPreviewLost and not stopped. To avoid announcing the loss of something that never appeared, a private flag mPreviewStarted is set on a successful start and cleared on a failure or on the loss. A start that fails and is followed by destruction thus yields the failure alone.

The flag is maintained whether or not a listener is set, so a listener attached while the preview is up still hears of the loss later. It does not get a replay of an earlier start, though. I prefer saying so in the comment of the setter to replaying, because a capture may have ended the preview in the meantime and a replayed started event could then be false. Setting the listener right after constructing the view avoids the question, and that is a natural spot, next to where the activity already calls setAspectRatio.

Compatibility is simple. The constructor and setAspectRatio keep their signatures, the listener field starts as null, and every call through it is guarded by a null check. A screen that never sets one gets the same camera calls in the same order and the same log texts. The class comment should gain a line on the listener, since the view now does more than show the picture.

A test can drive the surface callbacks directly with a mocked camera and a recording listener. It should pin that a clean surfaceCreated gives one started call, that an exception from either camera method gives one failed call with that very exception and no started call, and that surfaceDestroyed gives lost only after a success, and only once when it is called twice. One more case is worth having: a listener that throws from onPreviewStarted must not cause onPreviewFailed. Finally, running the same sequences without a listener should complete without any exception.

@@ -11,17 +11,38 @@
 /**
  * Surface that shows the live camera preview in AlroRexCameraActivity. It keeps the aspect ratio
  * set by setAspectRatio (the picture size), so the preview is not stretched; the activity crops
- * it to a square with its overlays.
+ * it to a square with its overlays. A PreviewListener can be set to learn when the preview has
+ * started, has failed or has lost its surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "GGCP";
+
+    /**
+     * Receives the outcome of the preview starts that this view makes by itself. The methods are
+     * called from the surface callbacks.
+     */
+    public interface PreviewListener {
+
+        /** The preview was started on the surface; called again after each restart. */
+        void onPreviewStarted();
+
+        /** The preview could not be started or restarted, e is the cause. */
+        void onPreviewFailed(Exception e);
+
+        /** The surface of a started preview is gone, nothing is shown any more. */
+        void onPreviewLost();
+    }
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
 
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    private PreviewListener mPreviewListener;
+    // the last start by this view succeeded and its surface still exists
+    private boolean mPreviewStarted = false;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -30,6 +51,16 @@
         // get notified when the underlying surface is created and destroyed
         mHolder = getHolder();
         mHolder.addCallback(this);
+    }
+
+    /**
+     * Sets the listener for the preview of this view. Set it before the surface is created, a
+     * start that has already happened is not reported again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
     }
 
     /**
@@ -71,9 +102,14 @@
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Error setting camera preview: " + e.getMessage());
+            reportFailed(e);
+            return;
         } catch (RuntimeException e) {
             Log.e(TAG, "Error starting camera preview: " + e.getMessage());
+            reportFailed(e);
+            return;
         }
+        reportStarted();
     }
 
     @Override
@@ -92,13 +128,38 @@
             mCamera.startPreview();
         } catch (IOException e) {
             Log.e(TAG, "Error restarting camera preview: " + e.getMessage());
+            reportFailed(e);
+            return;
         } catch (RuntimeException e) {
             Log.e(TAG, "Error restarting camera preview: " + e.getMessage());
+            reportFailed(e);
+            return;
         }
+        reportStarted();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // the activity releases the camera
+        // the activity releases the camera, only tell the listener that the surface is gone
+        if (mPreviewStarted) {
+            mPreviewStarted = false;
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewLost();
+            }
+        }
+    }
+
+    private void reportStarted() {
+        mPreviewStarted = true;
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewStarted();
+        }
+    }
+
+    private void reportFailed(Exception e) {
+        mPreviewStarted = false;
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewFailed(e);
+        }
     }
 }
